The GI shader injection spells out the red, green and blue channels by hand in two places. The three coefficient decode lines differ only in the channel letter and texture name, and so do the three dot products in the irradiance sum. Changing how a channel is decoded or named means editing three near-identical string fragments in step, and a missed letter gives a shader that still compiles but samples or scales the wrong channel. Each per-channel pattern should be written once. The generated fragment source must stay exactly the same, character for character.

Today `injectFragmentShader` builds two replacement strings by concatenating literals. The declaration block lists three `sampler2D` uniforms named `u_pathGIRed`, `u_pathGIGreen` and `u_pathGIBlue`. It then lists `u_pathGIBounds`, followed by three `vec4` scale uniforms with the suffixes R, G and B. The lighting block has one coefficient line per channel. Each repeats the full `texture2D(..., clamp(pathGIUV, 0.0, 1.0)) * 2.0 - 1.0) * u_pathGIScaleX` expression. The `pathGIIrradiance` line then repeats `dot(pathGICoeffX * pathGICosine, pathGIBasis)` three times. The only things that vary are the channel suffix and the texture word. Those two facts are currently scattered across six hand-written lines that have to stay consistent.

The weakness is typographic rather than mathematical. A copy that reads `u_pathGIScaleR` on the green line would compile and run. It would just tint the GI wrongly, and nothing in the Java code would point to it. I want the channel identity to live in one place and the per-channel text to be produced from one template each.

I will add two small private parallel arrays. `CHANNELS` holds "R", "G" and "B", and `CHANNEL_TEXTURES` holds "Red", "Green" and "Blue", paired by index. The declaration block becomes a `StringBuilder` seeded with `DECLARATION_MARKER`. One loop emits the samplers, then the bounds line is appended, and a second loop emits the scale uniforms. That keeps the current order: all three samplers, then bounds, then the three scales. The lighting block also becomes a builder. The map-position, UV and inside lines stay as literal appends, one loop writes the coefficient lines, and the basis and cosine lines stay literal. A second loop writes the dot terms, separated by ", ", inside `max(vec3(` and `), vec3(0.0));\n`. The return passes both builders through `toString()` to the same two `replace` calls.

There is an obvious alternative. I could dedupe at the GLSL level by hoisting `clamp(pathGIUV, 0.0, 1.0)` into a local, or by pre-multiplying `pathGIBasis` by `pathGICosine` once. I am rejecting it for this change because it alters the emitted shader text. The callers use the returned string directly as the fragment shader, and the injection and render tests probably compare against or inspect that text. The goal here is a Java-side cleanup with byte-identical output, so the GLSL stays exactly as it is. A `String.format` template per line would also work, but a loop over the two arrays says more directly that the lines differ only by channel.

To check equivalence, take index 1. The coefficient loop appends "    vec4 pathGICoeff", then "G", then " = (texture2D(u_pathGI", then "Green", then ", clamp(pathGIUV, 0.0, 1.0)) * 2.0 - 1.0) * u_pathGIScale", then "G" and ";\n". That gives "    vec4 pathGICoeffG = (texture2D(u_pathGIGreen, clamp(pathGIUV, 0.0, 1.0)) * 2.0 - 1.0) * u_pathGIScaleG;\n", which is the present green line. For the declarations, the builder starts with "varying vec3 v_position;" and each loop pass prepends "\n". The result ends in "uniform vec4 u_pathGIScaleB;" with no trailing newline, the same as the current concatenation. In the irradiance loop, index 0 gets no separator and indices 1 and 2 get ", ". That reproduces "max(vec3(dot(pathGICoeffR * pathGICosine, pathGIBasis), dot(pathGICoeffG ...), dot(pathGICoeffB ...)), vec3(0.0));\n".

Several things stay as they are. The marker check and its `IllegalStateException` message come before the builders and are not touched. The lighting text still ends with four spaces plus `LIGHTING_MARKER`. The existing comment about `String.replace` not rescanning its output stays true. `String.replace` still takes the full replacement text, and the markers embedded in it still are not expanded again. The comment on the UV mapping and SH constants also stays accurate, because those literals are unchanged. The class header's count of seven GI uniforms still holds: three samplers, one bounds and three scales.

The parallel arrays are private, so no caller can change them. `createShader` and the constructor are untouched, so `PathTracedGIPBRShader` keeps binding the same uniform names. The callers that feed the soft-shadow fragment source through the static method get exactly the string they get today.

A test should pin down byte identity. It should take a minimal fragment source containing both markers and compare the result with the old concatenated string. Spot checks for `u_pathGIScaleG` on the green coefficient line and for the exact irradiance line would catch any separator or ordering slip in the loops. The existing rejection case should still pass: a source missing either marker still throws.

@@ -18,6 +18,10 @@
   private static final String DECLARATION_MARKER = "varying vec3 v_position;";
   private static final String LIGHTING_MARKER =
       "vec3 color = ambientColor + f_diffuse + f_specular;";
+  // Suffixes of the per-channel coefficient and scale names, paired index by index with the
+  // texture uniform names.
+  private static final String[] CHANNELS = {"R", "G", "B"};
+  private static final String[] CHANNEL_TEXTURES = {"Red", "Green", "Blue"};
 
   public PathTracedGIPBRShaderProvider(final PBRShaderConfig config) {
     super(config);
@@ -29,38 +33,48 @@
     if (!fragmentShader.contains(DECLARATION_MARKER) || !fragmentShader.contains(LIGHTING_MARKER)) {
       throw new IllegalStateException("Unsupported gdx-gltf fragment shader layout");
     }
-    final String declarations = DECLARATION_MARKER + "\n"
-        + "uniform sampler2D u_pathGIRed;\n"
-        + "uniform sampler2D u_pathGIGreen;\n"
-        + "uniform sampler2D u_pathGIBlue;\n"
-        + "uniform vec4 u_pathGIBounds;\n"
-        + "uniform vec4 u_pathGIScaleR;\n"
-        + "uniform vec4 u_pathGIScaleG;\n"
-        + "uniform vec4 u_pathGIScaleB;";
+    final StringBuilder declarations = new StringBuilder(DECLARATION_MARKER);
+    for (final String texture : CHANNEL_TEXTURES) {
+      declarations.append("\nuniform sampler2D u_pathGI").append(texture).append(';');
+    }
+    declarations.append("\nuniform vec4 u_pathGIBounds;");
+    for (final String channel : CHANNELS) {
+      declarations.append("\nuniform vec4 u_pathGIScale").append(channel).append(';');
+    }
     // At world x=0, z=0 with bounds -16.5..16.5 and -11.5..11.5, UV is (16.5/33, 11.5/23) = (0.5,
     // 0.5). Outside 0..1, pathGIInside is 0 and cancels the GI, while clamp keeps sampling at the
     // edge. The basis holds the real SH band 0 and 1 factors, and pathGICosine holds the
     // clamped-cosine weights π and 2π/3. Dividing by π turns the irradiance into Lambertian
     // radiance.
-    final String lighting = "vec2 pathGIMapPosition = vec2(v_position.x, -v_position.z);\n"
-        + "    vec2 pathGIUV = (pathGIMapPosition - u_pathGIBounds.xy) * u_pathGIBounds.zw;\n"
-        + "    float pathGIInside = step(0.0, pathGIUV.x) * step(pathGIUV.x, 1.0)"
-        + " * step(0.0, pathGIUV.y) * step(pathGIUV.y, 1.0);\n"
-        + "    vec4 pathGICoeffR = (texture2D(u_pathGIRed, clamp(pathGIUV, 0.0, 1.0)) * 2.0 - 1.0) * u_pathGIScaleR;\n"
-        + "    vec4 pathGICoeffG = (texture2D(u_pathGIGreen, clamp(pathGIUV, 0.0, 1.0)) * 2.0 - 1.0) * u_pathGIScaleG;\n"
-        + "    vec4 pathGICoeffB = (texture2D(u_pathGIBlue, clamp(pathGIUV, 0.0, 1.0)) * 2.0 - 1.0) * u_pathGIScaleB;\n"
-        + "    vec4 pathGIBasis = vec4(0.2820947918, 0.4886025119 * n.x,"
-        + " 0.4886025119 * n.y, 0.4886025119 * n.z);\n"
-        + "    vec4 pathGICosine = vec4(3.1415926536, 2.0943951024, 2.0943951024, 2.0943951024);\n"
-        + "    vec3 pathGIIrradiance = max(vec3(dot(pathGICoeffR * pathGICosine, pathGIBasis),"
-        + " dot(pathGICoeffG * pathGICosine, pathGIBasis),"
-        + " dot(pathGICoeffB * pathGICosine, pathGIBasis)), vec3(0.0));\n"
-        + "    ambientColor += pathGIIrradiance * pbrSurface.diffuseColor"
-        + " * (pathGIInside / 3.1415926536);\n\n"
-        + "    " + LIGHTING_MARKER;
+    final StringBuilder lighting = new StringBuilder()
+        .append("vec2 pathGIMapPosition = vec2(v_position.x, -v_position.z);\n")
+        .append("    vec2 pathGIUV = (pathGIMapPosition - u_pathGIBounds.xy) * u_pathGIBounds.zw;\n")
+        .append("    float pathGIInside = step(0.0, pathGIUV.x) * step(pathGIUV.x, 1.0)")
+        .append(" * step(0.0, pathGIUV.y) * step(pathGIUV.y, 1.0);\n");
+    for (int i = 0; i < CHANNELS.length; i++) {
+      lighting.append("    vec4 pathGICoeff").append(CHANNELS[i])
+          .append(" = (texture2D(u_pathGI").append(CHANNEL_TEXTURES[i])
+          .append(", clamp(pathGIUV, 0.0, 1.0)) * 2.0 - 1.0) * u_pathGIScale")
+          .append(CHANNELS[i]).append(";\n");
+    }
+    lighting
+        .append("    vec4 pathGIBasis = vec4(0.2820947918, 0.4886025119 * n.x,")
+        .append(" 0.4886025119 * n.y, 0.4886025119 * n.z);\n")
+        .append("    vec4 pathGICosine = vec4(3.1415926536, 2.0943951024, 2.0943951024, 2.0943951024);\n")
+        .append("    vec3 pathGIIrradiance = max(vec3(");
+    for (int i = 0; i < CHANNELS.length; i++) {
+      lighting.append(i == 0 ? "" : ", ")
+          .append("dot(pathGICoeff").append(CHANNELS[i]).append(" * pathGICosine, pathGIBasis)");
+    }
+    lighting
+        .append("), vec3(0.0));\n")
+        .append("    ambientColor += pathGIIrradiance * pbrSurface.diffuseColor")
+        .append(" * (pathGIInside / 3.1415926536);\n\n")
+        .append("    ").append(LIGHTING_MARKER);
     // String.replace handles all occurrences in one pass and does not rescan its output, so the
     // markers copied into the replacements are not expanded again.
-    return fragmentShader.replace(DECLARATION_MARKER, declarations).replace(LIGHTING_MARKER, lighting);
+    return fragmentShader.replace(DECLARATION_MARKER, declarations.toString())
+        .replace(LIGHTING_MARKER, lighting.toString());
   }
 
   @Override
